The Notifications tab test only ever checks rows. It never unchecks one, so nothing pins down that Dismiss turns off again once the last checked row is unchecked. Nothing pins down either that a row checked and then unchecked is left alone when Dismiss runs. After the checked rows go, the test only counts the provider rows. It does not ask which row survived or whether that row is still shown. Extend the test so that unchecking, and the exact survivor in both the list and the provider, are covered. A dismiss that wrongly deletes a formerly checked row should then fail.

The test logs three notification rows for reminder 7: "Pills", "Call mum" and "Water plants". It opens the third tab and waits until "Water plants" is drawn. It then checks "Pills" by clicking its checkbox and "Call mum" by a long click, asserts that Dismiss is enabled and clicks it. After waiting until neither of the two titles is drawn, it asserts that one provider row remains.

That sequence is weak in two ways. First, the checked state only ever grows. A fragment that enabled Dismiss on the first check and never turned it off again would pass, and so would one that kept stale entries in its set of checked rows. Second, the check after the dismiss is a bare count, `assertEquals(1, rows())`. A faulty dismiss could delete "Water plants" and keep "Pills" in the provider while the list still hid "Pills", and the count would still be 1. The comment right above the count claims that only "Water plants" is left, but nothing proves it.

I want the test to toggle checks in both directions. "Pills" is checked, Dismiss must turn on, and it is unchecked again; Dismiss must then be off. "Pills" is checked once more, "Call mum" is long-clicked as before, and "Water plants" is checked and unchecked. Its checkbox must read unchecked, and Dismiss must still be on because two rows remain checked. After the dismiss, "Water plants" must still be drawn and must be the only notification_text in the provider.

Each toggle goes through a small helper, `toggle(String)`, that looks the row up with `row` and clicks its checkbox. I look the row up afresh each time instead of holding on to one CheckBox. A check may well make the adapter rebind, and `row` lays the activity out first, so it always returns the row the list currently draws. Holding the first CheckBox reference would quietly click a stale or recycled view if the adapter rebinds.

For the provider side I add `texts()`. It runs the same query as `rows()` and collects the notification_text column, using `getColumnIndexOrThrow`. The insert loop already writes that column name through ContentValues, so I know it exists. A misnamed column then fails loudly instead of reading nulls. Comparing against `Collections.singletonList("Water plants")` pins both the count and the identity of the survivor. I keep `assertEquals(1, rows())` too, because dropping a check is not an option. `assertNotNull(row("Water plants"))` covers the list side: the survivor is still drawn after the wait.

As an example, take the faulty dismiss that removes "Water plants" and "Call mum" from the provider. Today the wait passes if the list redraws without "Pills" and "Call mum", and `rows()` gives 1, so the test passes. With the new lines `texts()` returns ["Pills"], and the comparison with ["Water plants"] fails. Now take a fragment that never disables Dismiss. Today it passes. With the new lines the `assertFalse(dismiss.isEnabled())` after unchecking "Pills" fails at once.

One edge case: unchecking "Water plants" must not disturb the checks of the other two rows. That is why `assertTrue(dismiss.isEnabled())` stays right before the click on Dismiss, after all toggles. The final dismiss-all part stays as it is. It still waits for "Water plants" to go and Dismiss all to turn off, then expects 0 rows. I also order the provider rows implicitly. With a single survivor the order of the cursor does not matter, so the null sort order in the query is harmless.

Beyond the test body, the header comment describes the flow as dismissing two checked rows, and it has to say that a row is unchecked and must survive. The imports gain `java.util.ArrayList`, `Collections` and `List` for `texts()`, and the static `assertNotNull`. The helpers sit next to `rows()` at the end of the class, and `row`, the field and the setup stay untouched.

@@ -2,9 +2,11 @@
  * Logs three notification rows, starts the main screen through the EULA, switches to the third tab
  * and takes the list view from the notifications list fragment. row lays out the activity and
  * searches the list's drawn children for a title, so it only sees rows the list has drawn; rows
- * counts the notification rows through the provider. The test checks that the add button does not
- * cover Dismiss all, then dismisses two checked rows and finally all rows, each time waiting for
- * the list and the buttons to catch up.
+ * counts the notification rows through the provider and texts lists their texts. The test checks
+ * that the add button does not cover Dismiss all, that unchecking the last checked row turns
+ * Dismiss off, then dismisses two checked rows while a row checked and unchecked again survives
+ * in the list and the provider, and finally all rows, each time waiting for the list and the
+ * buttons to catch up.
  */
 package com.nordafen.utils.remindeer;
 
@@ -30,9 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -89,15 +95,26 @@
         assertFalse(dismiss.isEnabled());
         assertTrue(dismissAll.isEnabled());
 
-        ((CheckBox) row("Pills").findViewById(R.id.notification_chk)).performClick();
+        toggle("Pills");
+        assertTrue(dismiss.isEnabled());
+        // Unchecking the only checked row turns Dismiss off again.
+        toggle("Pills");
+        assertFalse(dismiss.isEnabled());
+        toggle("Pills");
         // A long click checks a row as well, so the two rows are checked by two different
         // gestures.
         row("Call mum").performLongClick();
+        // "Water plants" is checked and unchecked again, so Dismiss must leave it alone.
+        toggle("Water plants");
+        toggle("Water plants");
+        assertFalse(((CheckBox) row("Water plants").findViewById(R.id.notification_chk)).isChecked());
         assertTrue(dismiss.isEnabled());
         dismiss.performClick();
         TestSupport.idleUntil("the checked rows dismissed", () -> row("Pills") == null && row("Call mum") == null);
-        // Only "Water plants" is left in the provider.
+        // Only "Water plants" is left, both in the list and in the provider.
+        assertNotNull(row("Water plants"));
         assertEquals(1, rows());
+        assertEquals(Collections.singletonList("Water plants"), texts());
 
         dismissAll.performClick();
         // Waits for the last row to go and for Dismiss all to turn off once nothing is left.
@@ -125,4 +142,19 @@
             return c.getCount();
         }
     }
+
+    private void toggle(String text) {
+        // Looked up afresh each time, since a check may make the adapter rebind its rows.
+        ((CheckBox) row(text).findViewById(R.id.notification_chk)).performClick();
+    }
+
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(Notification.URI_NOTIFICATION_CONTENT, null, null, null, null)) {
+            int column = c.getColumnIndexOrThrow("notification_text");
+            while (c.moveToNext())
+                texts.add(c.getString(column));
+        }
+        return texts;
+    }
 }
